The certificate store can list every certificate, or those of one installation, but it has no way to ask for the certificates signed by one authorized maintainer. A screen that wants a maintainer's history has to load the whole table and filter it by hand, and it cannot get a quick count either. Please add a listing of one maintainer's certificates, ordered by number like the other listings, and a matching count. Certificates that already exist should read exactly as they do now, and the existing listings and lookups should behave as before.

Today the class offers two listings. listadoCertificados returns every row ordered by numerocertificado. listadoCertificadosInstalacion returns only the rows whose instalacion_idinstalacion equals the given id. Each certificado row also stores id_mantenedor_autorizado, and the read methods copy it onto the Certificado, but no query filters on that column. numeroCertificados counts the whole table and nothing more specific. A caller that wants the certificates of maintainer 7 has to call listadoCertificados, walk the whole Vector and keep only the entries whose getIdMantenedorAutorizado is 7. That means reading every row in the table to show a handful.

The natural shape for the new listing is already in the file. listadoCertificadosInstalacion first runs a count query to size the Vector, then runs the filtered query ordered by numerocertificado, and copies each row into a fresh Certificado. It closes the connection through cerrarBD on both the success path and the SQLException path, and it returns null only when the count query itself fails. A maintainer listing should behave the same way so callers can treat the two alike. So I take that method as the model, with the WHERE clause on id_mantenedor_autorizado in both the count and the row query.

The row copy is the awkward part. Four methods carry the same seven setter calls that move idcertificado, id_mantenedor_autorizado, fecha through Fecha.parseBD, instalacion_idinstalacion, numerocertificado, observaciones and recomendaciones onto a Certificado. These are listadoCertificados, listadoCertificadosInstalacion, obtenerCertificado and obtenerCertificadoPorId. A maintainer listing written the same way would add a fifth copy. If a column is ever added to the table, every copy has to be found and changed. So I introduce one private method that takes the ResultSet and a Certificado and fills the Certificado from the current row, and I make all five readers use it.

I make that helper fill a Certificado that it is given, rather than create and return a new one, and this is deliberate. obtenerCertificado and obtenerCertificadoPorId create their Certificado before the try block and return it whatever happens. When the number or id is unknown, rs.next() is false and the first getInt throws. The caller then gets a Certificado with no fields set, which is what the method comments promise. If the helper built its own object, the lookups would need an assignment that the exception skips. That still gives an empty object for an unknown key. But if a later column failed part way, the lookups would lose the fields already set. Filling the caller's object keeps the setters running in the same order on the same object, so the partial state after any SQLException is exactly what it is today. In the listings, each loop turn still creates its own Certificado, hands it to the helper and then adds it to the Vector, so there too the order of work is unchanged.

The helper declares throws SQLException and does not catch anything itself. Every place that calls it already sits inside a try that catches SQLException, prints "ERROR SQL: " with the message and goes on to cerrarBD. So error handling stays in the public methods, as it is now. Fecha.parseBD keeps its place between the mantenedor and instalacion setters, so any unchecked failure it may raise still happens at the same point in the sequence.

For the count I follow numeroCertificados. cont starts at 0, the count query runs on a fresh Statement, and a failure prints the message and returns 0. The connection is closed before returning in every case. The only difference is the WHERE clause on id_mantenedor_autorizado. A separate count method matters because the listing sizes its Vector internally and gives the caller no count. A screen that only wants to show how many certificates a maintainer has signed should not have to load them all.

The id goes into the SQL text by concatenation, as the installation listing does with idInstalacion and as the insert and update do with both ids. The value is an int, so the text stays a plain number. Keeping the same Statement style as the sibling listing makes the two methods read alike. I thought about a PreparedStatement for the new queries, since obtenerCertificado uses one. But then the new listing would differ from its closest sibling for no gain on an int argument, and mixing styles within one pair of near-identical methods is harder to maintain.

I also thought about a single method with a column name parameter that serves both installation and maintainer. That would put a column name from the caller into the SQL text, and listadoCertificadosInstalacion would have to change or wrap it. The callers of the installation listing pass only an int today and must keep working unchanged. Two small methods with fixed columns are clearer and leave the existing signature alone.

Here is an example. Maintainer 7 has signed two certificates, numbered "B2" for installation 3 and "A1" for installation 5, and another maintainer has signed "C9". Today there is no query for this. listadoCertificados returns A1, B2 and C9, and the caller has to filter out C9 itself. With the new listing, the count query returns 2, so the Vector is created with capacity 2. The ordered query yields A1 then B2, and the caller gets a Vector holding those two Certificados, each carrying id_mantenedor_autorizado 7 and its own installation id. The new count for maintainer 7 returns 2.

A maintainer with no certificates, say id 12, gets a count of 0. The listing then builds an empty Vector of capacity 0 and the loop never runs, so the caller gets an empty Vector, not null. That matches what the comment already says for an installation with no certificates. Null appears only if the count query fails. A failure while reading rows returns the Certificados gathered so far, as in the other listings.

The existing readers must give the same results. For obtenerCertificado("A1"), the query finds the row, rs.next() is true, and the helper sets the same seven fields from the same columns on the Certificado created at the top. For obtenerCertificado("ZZ") with no such row, rs.next() is false, the first getInt inside the helper throws, the catch prints the message, and the caller gets the untouched Certificado. This is the same result it gets now. The comment on that method speaks of the first getInt throwing, which stays true because that getInt is now the first call in the helper.

No caller needs to change. The installation listing, the lookups by number and id, the insert, the update and the delete keep their names, parameters and return types. The header comment says reads map every column of a row onto a Certificado and turn fecha into a date with Fecha.parseBD, which is still true of the shared helper. So I only add doc comments on the three new members and leave the others as they are.

A test should insert certificates for two maintainers and check three things. The new listing returns only the requested maintainer's rows, ordered by number. An unknown maintainer gives an empty Vector and a count of 0. The count matches the size of the listing. Regression checks should confirm that listadoCertificados and listadoCertificadosInstalacion return the same fields as before, including the parsed fecha. They should also confirm that obtenerCertificado and obtenerCertificadoPorId still return a Certificado with no fields set for an unknown number or id.

@@ -168,13 +168,7 @@
 			rs = smt.executeQuery("Select * from certificado order by numerocertificado");
 			while(rs.next()) {
 			Certificado c = new Certificado();
-			c.setIdCertificado(rs.getInt("idcertificado"));
-			c.setIdMantenedorAutorizado(rs.getInt("id_mantenedor_autorizado"));
-			c.setFecha(Fecha.parseBD(rs.getString("fecha")));
-			c.setIdInstalacion(rs.getInt("instalacion_idinstalacion"));
-			c.setNumeroCertificado(rs.getString("numerocertificado"));
-			c.setObservaciones(rs.getString("observaciones"));
-			c.setRecomendaciones(rs.getString("recomendaciones"));
+			cargarCertificado(rs, c);
 			v.add(c);
 			}
 			rs.close();	
@@ -208,13 +202,7 @@
 			rs = smt.executeQuery("Select * from certificado where instalacion_idinstalacion= "+idInstalacion+" order by numerocertificado");
 			while(rs.next()) {
 			Certificado c = new Certificado();
-			c.setIdCertificado(rs.getInt("idcertificado"));
-			c.setIdMantenedorAutorizado(rs.getInt("id_mantenedor_autorizado"));
-			c.setFecha(Fecha.parseBD(rs.getString("fecha")));
-			c.setIdInstalacion(rs.getInt("instalacion_idinstalacion"));
-			c.setNumeroCertificado(rs.getString("numerocertificado"));
-			c.setObservaciones(rs.getString("observaciones"));
-			c.setRecomendaciones(rs.getString("recomendaciones"));
+			cargarCertificado(rs, c);
 			v.add(c);
 			}
 			rs.close();	
@@ -227,6 +215,42 @@
 	}
 	
 	/**
+	 * Same as listadoCertificadosInstalacion but limited to the certificates signed by one
+	 * authorized maintainer, ordered by number; a maintainer with no certificates gives an empty
+	 * Vector of capacity zero. If the count query fails the result is null; a failure while
+	 * reading rows returns the certificates added so far.
+	 */
+	public Vector<Object> listadoCertificadosMantenedor(int idMantenedorAutorizado){
+		con = GestorBD.getGestorBD().abrirBD();
+		ResultSet rs = null;
+		Vector<Object> v = null;
+		int cont;
+		try {
+			smt = con.createStatement();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			rs = smt.executeQuery("Select count(*) from certificado where id_mantenedor_autorizado= "+idMantenedorAutorizado);		
+			rs.next();
+			cont = rs.getInt(1);
+			v = new Vector<Object>(cont);
+			rs = smt.executeQuery("Select * from certificado where id_mantenedor_autorizado= "+idMantenedorAutorizado+" order by numerocertificado");
+			while(rs.next()) {
+			Certificado c = new Certificado();
+			cargarCertificado(rs, c);
+			v.add(c);
+			}
+			rs.close();	
+			GestorBD.getGestorBD().cerrarBD(con);
+		} catch (SQLException e) {
+			System.out.println("ERROR SQL: "+e.getMessage());
+			GestorBD.getGestorBD().cerrarBD(con);
+		}
+		return v;
+	}
+	
+	/**
 	 * cont starts at 0, so a failed query returns 0.
 	 */
 	public int numeroCertificados(){
@@ -240,6 +264,30 @@
 		}
 		try {
 			rs = smt.executeQuery("Select count(*) from certificado");		
+			rs.next();
+			cont = rs.getInt(1);
+		} catch (SQLException e) {
+			System.out.println("ERROR SQL: "+e.getMessage());
+		}
+		GestorBD.getGestorBD().cerrarBD(con);
+		return cont;
+	}
+
+	/**
+	 * Same as numeroCertificados but counting only the certificates signed by one authorized
+	 * maintainer; cont starts at 0, so a failed query returns 0.
+	 */
+	public int numeroCertificadosMantenedor(int idMantenedorAutorizado){
+		con = GestorBD.getGestorBD().abrirBD();
+		ResultSet rs = null;
+		int cont=0;
+		try {
+			smt = con.createStatement();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			rs = smt.executeQuery("Select count(*) from certificado where id_mantenedor_autorizado= "+idMantenedorAutorizado);		
 			rs.next();
 			cont = rs.getInt(1);
 		} catch (SQLException e) {
@@ -261,13 +309,7 @@
 			consulta.setString(1, numeroCertificado);
 			ResultSet rs = consulta.executeQuery();
 			rs.next();
-			c.setIdCertificado(rs.getInt("idcertificado"));
-			c.setIdMantenedorAutorizado(rs.getInt("id_mantenedor_autorizado"));
-			c.setFecha(Fecha.parseBD(rs.getString("fecha")));
-			c.setIdInstalacion(rs.getInt("instalacion_idinstalacion"));
-			c.setNumeroCertificado(rs.getString("numerocertificado"));
-			c.setObservaciones(rs.getString("observaciones"));
-			c.setRecomendaciones(rs.getString("recomendaciones"));
+			cargarCertificado(rs, c);
 			rs.close();
 		} catch (SQLException ex) {
 			System.out.println("ERROR SQL: "+ex.getMessage());
@@ -292,13 +334,7 @@
 			String s = "select * from certificado where idcertificado="+idCertificado;
 			ResultSet rs = smt.executeQuery(s);
 			rs.next();
-			c.setIdCertificado(rs.getInt("idcertificado"));
-			c.setIdMantenedorAutorizado(rs.getInt("id_mantenedor_autorizado"));
-			c.setFecha(Fecha.parseBD(rs.getString("fecha")));
-			c.setIdInstalacion(rs.getInt("instalacion_idinstalacion"));
-			c.setNumeroCertificado(rs.getString("numerocertificado"));
-			c.setObservaciones(rs.getString("observaciones"));
-			c.setRecomendaciones(rs.getString("recomendaciones"));
+			cargarCertificado(rs, c);
 			rs.close();
 		} catch (SQLException ex) {
 			System.out.println("ERROR SQL: "+ex.getMessage());
@@ -307,4 +343,19 @@
 		return c;
 	}
 
+	/**
+	 * Copies every column of the row rs currently points at onto c, turning the fecha text into a
+	 * date with Fecha.parseBD. The fields are set one by one on c itself, so an SQLException part
+	 * way leaves the earlier ones set and the rest untouched; the caller catches it.
+	 */
+	private void cargarCertificado(ResultSet rs, Certificado c) throws SQLException{
+		c.setIdCertificado(rs.getInt("idcertificado"));
+		c.setIdMantenedorAutorizado(rs.getInt("id_mantenedor_autorizado"));
+		c.setFecha(Fecha.parseBD(rs.getString("fecha")));
+		c.setIdInstalacion(rs.getInt("instalacion_idinstalacion"));
+		c.setNumeroCertificado(rs.getString("numerocertificado"));
+		c.setObservaciones(rs.getString("observaciones"));
+		c.setRecomendaciones(rs.getString("recomendaciones"));
+	}
+
 }
